The debug stick check only proves that the first logged line starts with "1.0 64.0 2.0" for one player placed at 1, 64, 2. The second logged line is never looked at. A procedure that printed a fixed position, or one that got it right only on the swing, would still pass. We want the test to show that every line the stick logs carries the position of the player who holds it. It should also try a second, clearly different spot, including a negative coordinate, so the position is known to come from the holder.

Today the debug stick test places a player at 1, 64, 2 and opens a LogCapture. It then runs the item's onEntitySwing and two func_77663_a inventory ticks, one selected and one not. It asserts that exactly two messages were logged, and that the first one starts with "INFO Debug test stick: 1.0 64.0 2.0". That is a thin check for what the procedure is for. The second message could say anything. Nothing shows that the coordinates come from the player rather than being fixed numbers that happen to match the one spot the test uses.

The gap is that only one position is ever tried and only one message is read. The count of two tells me two runs of the procedure logged something. Since both come from the same holder standing still, both should probably begin with the same position text. Pinning that down costs nothing. A second position that shares no coordinate with the first rules out hard-coded output. A negative value also checks that the sign survives the formatting.

I could copy the whole test body into a second method with new numbers. That would duplicate the stack creation, the three hook calls, the capture block and the count check, and the two copies would drift apart. The file has no parameterised-test imports, and I don't want to rely on a params artifact being on the test classpath. So I move the existing body into a private static helper. It takes the world, the three coordinates and the expected message start. Both test methods call it. The original test keeps its name, its position 1, 64, 2 and its expected text "INFO Debug test stick: 1.0 64.0 2.0". Nothing it checked before is loosened: the count of two stays, and the old check on the first message is still made as part of the new loop.

The helper takes the coordinates as int. The current call passes integer literals to ModTestSupport.player. Int arguments therefore work whether that method is declared with int, long, float or double parameters, since Java widens them implicitly. The expected text is passed in as a literal rather than built from the ints. That keeps the test honest about the exact formatting, "1.0" and not "1", and it reads the same way the existing assertion does.

The loop over log.messages replaces the single get(0) check. Each message is asserted to start with the expected prefix, and the message itself is the failure text, as before. Because the size is asserted to be 2 just above, the loop always checks exactly two lines. An empty list can't slip through it.

For the second position I pick -3, 70, 5. Under the present lines no test covers it. Under the new lines the helper places the player there and runs the same three hooks. It then expects two messages that both begin with "INFO Debug test stick: -3.0 70.0 5.0". For the original spot, the present test checks only message 0 against "INFO Debug test stick: 1.0 64.0 2.0". The new helper checks messages 0 and 1 against that same text. The existing test expects a player placed at 1, 64, 2 to report 1.0 64.0 2.0, so placement is taken to be not centred or offset. -3 should then come out as -3.0 in the same way.

The second test calls ModTestSupport.serverWorld() itself, the same way every existing test does, so it doesn't depend on test order. The comments need care. The one in the method that asserted "the first message" now sits in the helper and has to talk about both messages. The file header says the debug stick's procedure is seen only through captured log lines. It should also say that this happens at two positions and that every line must carry the holder's position, so it stays accurate.

The helmet test is untouched, and no imports change. assertTrue, assertEquals, ItemStack, ServerPlayerEntity, ServerWorld and LogCapture are all already imported and used the same way. No name that another file could depend on changes: the existing test method keeps its name, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks two items of the mod against a server world. For the prospector helmet it checks the
  * armour numbers, the item tab's icon, and the hat model and texture. For the debug stick, its
- * procedure is seen only through the log lines captured while its swing and inventory hooks run.
+ * procedure is seen only through the log lines captured while its swing and inventory hooks run,
+ * at two positions, and every logged line must carry where the holder stands.
  */
 package net.mcreator.creaturesofthedark.item;
 
@@ -51,7 +52,20 @@
 	@Test
 	void debugStickRunsItsProcedureOnSwingAndWhileHeld() {
 		ServerWorld world = ModTestSupport.serverWorld();
-		ServerPlayerEntity player = ModTestSupport.player(world, 1, 64, 2);
+		// The position is logged as doubles: 1, 64 and 2, where the player was placed.
+		assertDebugStickLogsPosition(world, 1, 64, 2, "INFO Debug test stick: 1.0 64.0 2.0");
+	}
+
+	@Test
+	void debugStickReportsWhereItsHolderStands() {
+		ServerWorld world = ModTestSupport.serverWorld();
+		// A second spot sharing no coordinate with the first, one of them negative, shows the
+		// position is read from the player and not fixed in the procedure.
+		assertDebugStickLogsPosition(world, -3, 70, 5, "INFO Debug test stick: -3.0 70.0 5.0");
+	}
+
+	private static void assertDebugStickLogsPosition(ServerWorld world, int x, int y, int z, String expectedStart) {
+		ServerPlayerEntity player = ModTestSupport.player(world, x, y, z);
 		ItemStack stick = new ItemStack(DebugTestStickItem.block);
 		// Messages logged while the capture is open collect in log.messages.
 		try (LogCapture log = new LogCapture()) {
@@ -61,9 +75,11 @@
 			// The swing and the two inventory ticks, one selected and one not, must together log
 			// exactly two messages.
 			assertEquals(2, log.messages.size());
-			// The first message must start with the player's position as doubles: 1, 64 and 2,
-			// where the player was placed.
-			assertTrue(log.messages.get(0).startsWith("INFO Debug test stick: 1.0 64.0 2.0"), log.messages.get(0));
+			// Both messages must start with the player's position as doubles, where the player was
+			// placed, since each comes from a run of the procedure for the same holder.
+			for (String message : log.messages) {
+				assertTrue(message.startsWith(expectedStart), message);
+			}
 		}
 	}
 }
